This dialog can only display business rows, not be used to pick one. Tapping a row does nothing, and a stored result listener is never called. The search button is never hooked up, and even if it were, only one request could ever go out. Rows passed in after the dialog is built are ignored, and a dialog shown without rows can crash on a missing list.

I want the dialog to work as a picker. Tapping a row should report that row to the listener and close the dialog. Backing out should report a cancel. The search button should send the request again. Content should be replaceable at any time.

Today the dialog is only a viewer. setLayout builds a BizAdapter over whatever m_bizs holds at that moment, puts it on lvListView, and that is all. No item click listener is set on the list. The dialog keeps a DialogSearchBizResultListener through setOnDialogSearchBizResultListener, and its interface even carries a resultCode, but nothing ever calls onPositiveResult. A caller can install a listener and never hear from it. Finishing that job is the next natural step for this class: a dialog that offers BizInfoVo rows and has a result listener should hand back the row the user chose.

The second gap is in how content arrives. setContent only assigns the field, and its own comment admits that once the adapter exists it keeps the old list. A caller that loads rows after showing the dialog sees nothing change. Worse, if setContent is never called, or is called with null, m_bizs is still null when setLayout runs. An ArrayAdapter over a null list fails as soon as the ListView asks it for a count. The one known caller passes vo.getARRBIZINFO() straight through, so a missing array from the server probably turns into a crash rather than an empty dialog.

The third gap is the search button. onClick has a case for R.id.btn_search, but setLayout never registers the dialog as a click listener on anything. That case also falls through into default. It is harmless now but sloppy. Even if it were wired, dataLoding is set in searchKeyword and never cleared, and onPostExecute only refreshes the adapter and hides progress_box. So every later search is a silent no-op.

For selection, I set an AdapterView.OnItemClickListener on lvListView in setLayout. It forwards the position to a small private method. That method takes the row from the adapter with getItem and reports it through onPositiveResult with a public result code, then dismisses the dialog. I give the codes public names, RESULT_SELECTED and RESULT_CANCELED, because a listener has to compare resultCode against something. Naming them in the class is better than leaving callers to guess at bare numbers.

I deliberately keep the current behaviour when no listener is installed. The known caller builds the dialog with just a context and setContent and sets no listener. For it, a tap must still do nothing and the dialog must stay open. Closing a viewer out from under that caller would be a visible change that nobody asked for. A null row is also ignored, matching getView, which already tolerates null items by leaving the row's text views unset.

A picker also has to tell its caller when the user backs out. Otherwise a caller waiting on a result cannot tell an abandoned dialog from a slow one. I override cancel(). Both the back key and a touch outside the dialog end up there, so one override covers both. I do not use setOnCancelListener, because a caller installing its own cancel listener would silently replace mine. The cancel is reported as RESULT_CANCELED with a null vo, and the interface comment has to say plainly that the vo is null in that case. Selecting a row goes through dismiss(), not cancel(), so a pick never also produces a cancel.

Two quick taps can both be queued before the window goes away, and a tap followed by back could produce two callbacks. I add a resultSent flag that is set when either result goes out and checked before sending another. Because a Dialog instance can be shown again, and onCreate runs only once, the flag is cleared in onStart. That way each showing can deliver exactly one result.

For content, setContent now turns null into an empty ArrayList. If the list view already exists, it builds a fresh BizAdapter over the new list and sets it on lvListView. I considered clearing the existing adapter and refilling it with addAll. The problem is that ArrayAdapter works directly on the list it was given, which is the caller's own list. clear() would empty the array the caller passed in earlier, which is a nasty side effect. Rebinding a new adapter keeps the present sharing semantics: the adapter still reads the caller's list rather than a copy. onPostExecute keeps refreshing m_bizadapter, which now always points at the current adapter. setLayout gets the same null fallback for the case where setContent is never called at all.

For the search button, setLayout looks up R.id.btn_search and registers this as its click listener only when the view exists. The layout for this dialog may not contain the button, and findViewById then returns null. The onClick case gets its missing break. onPostExecute clears dataLoding after hiding progress_box, so the next press can start a new request. The guard in searchKeyword still does its real job of refusing a second request while one is in flight. The field comment on dataLoding and the javadoc on onClick currently say the flag is never cleared, so both have to be rewritten. I also extend the file's header comment to describe the selection behaviour.

What the request sends stays exactly as it is: same URL, same field order, same length prefixes. Nothing about the wire format changes, and DownloadTask still only constructs HttpUtil. The result of a re-search is therefore the same refresh of the existing rows that the first request already gives.

Two examples show the difference. The known caller passes a list of three BizInfoVo rows and sets no listener. Today and afterwards, it sees three rows, a tap does nothing, and back closes the dialog silently. Now suppose a caller installs a listener and taps the second row. Today nothing happens. Afterwards, onPositiveResult(1, thatRow) is called once and the dialog dismisses. If that caller instead presses back, today nothing is reported. Afterwards, onPositiveResult(2, null) arrives. If setContent(null) is called before show, today the list view probably throws on a null list. Afterwards the dialog shows no rows and the request still goes out with biz_no "000" as before.

A test should pin down several things. No listener means taps neither call back nor dismiss. One tap delivers RESULT_SELECTED with the tapped row, and a second tap on the same showing delivers nothing more. Back delivers RESULT_CANCELED with a null row, and never after a selection. After a dismiss and a fresh show, one more result is allowed. setContent after show changes what the list displays without clearing the previously passed list. After onPostExecute, a second searchKeyword call does start another DownloadTask.

One thing still to check is that no other screen relies on the dialog staying open after a row tap while also having a listener installed. Since onPositiveResult is never called today, any such listener is probably a leftover copy of the one from DialogSearchBizFragment rather than working code.

@@ -3,7 +3,9 @@
  * key man id, status name and pay date. On creation it builds a request URL from the phone number,
  * the stored employee number, the business number given as content, and the current year-month,
  * each value prefixed with its length. DownloadTask constructs an HttpUtil with that URL off the
- * main thread, and onPostExecute then refreshes the list and hides the progress box.
+ * main thread, and onPostExecute then refreshes the list, hides the progress box and allows the
+ * next request. When a result listener is set, tapping a row reports that row and closes the
+ * dialog, and cancelling the dialog reports a cancel instead.
  */
 package com.obraro.networks.carmove.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
 
 public class DialogSearchDdlFragment extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Result code handed to the listener together with the tapped row.
+	 */
+	public static final int RESULT_SELECTED = 1;
+	/**
+	 * Result code handed to the listener, with a null row, when the dialog is cancelled.
+	 */
+	public static final int RESULT_CANCELED = 2;
+
 	private Shared mShered;
 
 	private String mTitle;
@@ -52,18 +64,22 @@
 	
 	private BizAdapter m_bizadapter;
 	/**
-	 * Must be set through setContent before onCreate, because setLayout hands this list to the
-	 * adapter only once.
+	 * Rows shown in the list. setContent may replace them before or after onCreate; a missing
+	 * list is shown as an empty one.
 	 */
 	private ArrayList<BizInfoVo> m_bizs = null;
 	private String keyword = "";
 	/**
-	 * Set when the request starts and never cleared in this class, so only one request goes out
-	 * per dialog, and later calls to searchKeyword do nothing.
+	 * Set when the request starts and cleared in onPostExecute, so calls to searchKeyword do
+	 * nothing only while a request is still running.
 	 */
 	private boolean dataLoding = false;  
 	
 	private DialogSearchBizResultListener dialogSearchBizResultListener;
+	/**
+	 * Set once a selection or cancel has been reported, so each showing reports only one result.
+	 */
+	private boolean resultSent = false;
 	private ListView lvListView;
 	public DialogSearchDdlFragment(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -86,6 +102,26 @@
 		
 	public void setOnDialogSearchBizResultListener(DialogSearchBizResultListener listener) {
 		this.dialogSearchBizResultListener = listener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again may report one more result.
+		resultSent = false;
+	}
+	
+	/**
+	 * Back and touches outside the dialog end here. The listener hears RESULT_CANCELED with a
+	 * null row, unless a row was already reported.
+	 */
+	@Override
+	public void cancel() {
+		if(dialogSearchBizResultListener != null && !resultSent) {
+			resultSent = true;
+			dialogSearchBizResultListener.onPositiveResult(RESULT_CANCELED, null);
+		}
+		super.cancel();
 	}
 	
 	@Override
@@ -149,27 +185,70 @@
 		
 		//progress
 		progress_box = (LinearLayout) findViewById(R.id.progress_box);
-		// The adapter is bound to whatever m_bizs holds at this moment.
+		// Without setContent the dialog starts with an empty list instead of a null one.
+		if(m_bizs == null) {
+			m_bizs = new ArrayList<BizInfoVo>();
+		}
+		// The adapter is bound to whatever m_bizs holds at this moment; setContent rebinds it.
 		m_bizadapter = new BizAdapter(getContext(), R.layout.dialog_search_ddl_item, m_bizs);
 		lvListView = (ListView) findViewById(R.id.lvListView);
 		lvListView.setAdapter(m_bizadapter);
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBiz(position);
+			}
+		});
 		m_bizadapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only the field changes; once created, the adapter keeps the list it was built with.
+		
+		// The search button is optional in the layout; when present it sends the request again.
+		View btnSearch = findViewById(R.id.btn_search);
+		if(btnSearch != null) {
+			btnSearch.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Replaces the rows. Before onCreate the list is kept for setLayout; afterwards the list view
+	 * is rebound to the new rows at once. A null list shows no rows. The given list itself is
+	 * used, not a copy, and a previously given list is left untouched.
 	 */
 	public void setContent(ArrayList<BizInfoVo> content) {
+		if(content == null) {
+			content = new ArrayList<BizInfoVo>();
+		}
 		this.m_bizs = content;
-	}
-	
-	/**
-	 * Calls searchKeyword, which does nothing once dataLoding is set.
+		if(lvListView != null) {
+			m_bizadapter = new BizAdapter(getContext(), R.layout.dialog_search_ddl_item, m_bizs);
+			lvListView.setAdapter(m_bizadapter);
+		}
+	}
+	
+	/**
+	 * Reports the tapped row as RESULT_SELECTED and closes the dialog. Without a listener the
+	 * rows are only shown and a tap does nothing. Empty rows are ignored.
+	 */
+	private void selectBiz(int position) {
+		if(dialogSearchBizResultListener == null || resultSent) {
+			return;
+		}
+		BizInfoVo vo = m_bizadapter.getItem(position);
+		if(vo == null) {
+			return;
+		}
+		resultSent = true;
+		dialogSearchBizResultListener.onPositiveResult(RESULT_SELECTED, vo);
+		dismiss();
+	}
+	
+	/**
+	 * Calls searchKeyword, which does nothing while a request is still running.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_search:	//상단 검색결과
 			searchKeyword();
+			break;
 		default:
 			break;
 		
@@ -201,6 +280,8 @@
 			// Redraws the rows from the list the adapter holds and hides the progress box.
 			m_bizadapter.notifyDataSetChanged();
 			progress_box.setVisibility(View.GONE);
+			// The request is over, so the search button may send the next one.
+			dataLoding = false;
 		}
 	}
 	
@@ -247,7 +328,8 @@
 	
 	/**
 	 * A listener can be stored through setOnDialogSearchBizResultListener. It has the same shape
-	 * as the one in DialogSearchBizFragment.
+	 * as the one in DialogSearchBizFragment. It is called with RESULT_SELECTED and the tapped row,
+	 * or with RESULT_CANCELED and a null row, at most once per showing of the dialog.
 	 */
 	public interface DialogSearchBizResultListener {
 		public void onPositiveResult(int resultCode, BizInfoVo vo);
